The high fives widget celebrates a new five by popping the first avatar in, but taking a five back has no counterpart. Calling notifyUndidFive has no visible effect: on the next setUserIds call the avatar simply vanishes and the others jump into its place. We want the avatar that leaves the list to shrink away before the rest close up, once per undo, with the count text updating straight away. A refresh with the same avatars must not interrupt the animation, while different ids, a null list or a detached widget must never leave stale or half-scaled avatars.

The widget has two notification methods that look symmetrical but are not. notifyFived sets fivedWasClicked, and setUserIds consumes that flag to scale the first avatar from 0 to 1 with an OvershootInterpolator. notifyUndidFive sets undoFivedWasClicked, and setUserIds never looks at it. The caller can announce an undo, but the announcement goes nowhere.

Take a concrete case where the widget shows "me", "a" and "b", and the user takes the five back. The caller invokes notifyUndidFive and then setUserIds with "a" and "b". Today that one call loads "a" into the first view and "b" into the second, and it clears and hides the third. The count text margin goes from four slots to three, which is from 120 to 90 pixels if ITEM_SIZE is 40 and OVERLAP is 10. Everything jumps at once, and nothing tells the user which avatar left.

The obvious mirror of the existing code would be to shrink imageList.first(). I do not want that, because the first avatar is only the right one if the user's id happens to lead the list. That is probably common after a fresh five, but it still has to be checked for a list that arrives from a server. Comparing the ids on screen with the new ids answers the question directly: the avatar to shrink is the first shown one whose id is missing from the new list. If no shown id is missing, for example because the user's id was beyond the avatar limit, there is nothing to animate and the new ids are bound immediately.

That comparison needs a record of what the views really show. The userIds property is not quite that record, since it holds the full list by reference, and a caller that mutates and passes the same list again would make old and new look identical. I therefore keep shownIds, which is set whenever the views are bound and holds the result of take, a separate list. Its size never exceeds maxImagesCount, so an index into it is also a valid index into imageList.

The second difference from the pop-in is timing. A pop-in can bind the new ids first and animate on top of them, whereas a pop-out must leave the old avatars in place until the shrinking ends. So the binding part of setUserIds, meaning the count text margin plus the loop that loads or hides each view, moves into bindImages. It runs either directly or when the animation finishes. I keep the ids, the image loader and the shrinking view together in a small private PopOut class, so a pending bind is always complete or absent.

The label text is a separate matter. Assigning this.userIds refreshes it, and I leave that assignment ahead of the animation, so the number reacts to the tap at once. Only the position of the count text waits for the avatars, because moving it early would place it over an avatar that is still visible. In the example, the label counts 2 immediately, "me" shrinks for ANIMATION_DURATION, and then "a" and "b" move up and the margin drops from 120 to 90.

With a deferred bind, I have to decide what happens when setUserIds is called again while the avatar is shrinking. A likely sequence is an optimistic update followed by a server answer with the same ids. Restarting or cutting the animation there would spoil it in the most ordinary case, so if the new imageIds equal the pending ones and no five was announced, the method returns and lets the animation finish. The label has already been refreshed by then, which matters if only the total beyond the shown avatars changed.

If the ids differ, the widget may now represent another post, and waiting would show the wrong people. In that case the pop-out is cancelled, the view's scale goes back to 1, and the new ids are bound without delay unless another undo asks for its own pop-out. An end action registered through withEndAction does not run when the animator is cancelled, so the abandoned ids cannot arrive late and overwrite the new ones. The null path needs the same treatment, so clear cancels the pop-out and empties shownIds as well.

Resetting the scale is essential because the views are reused. After shrinking, the first view sits at scale 0, and binding "a" into it without a reset would leave an invisible avatar with a gap in the row. cancelPopOut does the reset, and finishPopOut goes through it before binding, so both exits leave a full-size view.

Detaching needs care too. An animation that completes after the widget has left the window would start an image load for a screen that may already be gone, and whether ImageLoader tolerates that still has to be checked. I stop the animator in onDetachedFromWindow but keep the pending PopOut, and onAttachedToWindow then binds it. If setUserIds is called in between, it drops the pending one and binds its own ids. For the same reason a widget that is not attached never starts a pop-out; it just binds.

The two flags also need a clear rule about each other. notifyUndidFive already resets fivedWasClicked, but notifyFived does not reset undoFivedWasClicked, which was harmless only while nobody read it. If the user undoes and fives again before the next setUserIds call, both flags would be true. notifyFived now resets the undo flag, so the latest action wins. setUserIds reads both flags and clears them together, before any early return for a non-null list, so an undo that finds nothing to animate cannot fire on some later, unrelated refresh.

The pop-in itself keeps its values: the same first view, the same duration and the same overshoot of 3f. For the way out I use AnticipateInterpolator with 3f as its mirror image, so the avatar swells slightly and then collapses. Since view.animate() returns the same animator for a view each time, both animations set their interpolator and duration explicitly. A five undone in the middle of its pop-in simply shrinks from whatever scale it has reached.

The public methods keep their signatures, and the generated bindings for the bonus redemption post and the fives and comments post only refer to the widget type, so they compile as before. What callers do notice is that an undo followed by setUserIds now delays the avatar update by one animation. Without a notifyUndidFive call, a non-null list is still bound at once as it is today, unless it repeats the avatars of a pop-out that is still running.

A test should pin down the undo from "me", "a", "b" to "a", "b": the label counts 2 immediately, the first view keeps "me" until the animation ends, and afterwards two views are visible at scale 1. It should also repeat the same ids during the animation, pass different ids and null during it, and detach and reattach the widget halfway. Removing "a" instead of "me" should shrink the second view, which guards against falling back to the first one. Finally, an undo whose id was not among the shown avatars should bind directly and leave no flag behind for the following call.

@@ -3,12 +3,15 @@
  * that lists every contributor. The avatar views are inflated once in init, then shown, loaded or
  * hidden by setUserIds, which also stores the full list so the label counts all of it. notifyFived
  * sets a one-shot flag that the next setUserIds call uses to pop in the first avatar.
+ * notifyUndidFive does the same for the way out: the avatar missing from the next list shrinks
+ * away first, and only then are the remaining avatars moved up.
  */
 package com.ixtadex.common_ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.PluralsRes
@@ -43,6 +46,23 @@
     private val OVERLAP = context.resources.getDimension(R.dimen.high_fives_image_overlap)
     private var fivedWasClicked: Boolean = false
     private var undoFivedWasClicked: Boolean = false
+
+    /**
+     * An avatar that is shrinking away, and what to show once it is gone.
+     */
+    private class PopOut(
+        val view: OutlinedUserImageView,
+        val imageIds: List<String>,
+        val imageLoader: ImageLoader
+    )
+
+    /**
+     * Ids the avatar views are bound to right now. While a pop-out is pending these are still the
+     * old ones.
+     */
+    private var shownIds: List<String> = emptyList()
+    private var popOut: PopOut? = null
+
     /**
      * Defaults to 8 and may be replaced from XML in init before the avatar views are created, so
      * it also sets how many views exist.
@@ -86,8 +106,12 @@
 
     fun notifyFived() {
         fivedWasClicked = true
-    }
-
+        undoFivedWasClicked = false
+    }
+
+    /**
+     * The next setUserIds call shrinks away the first shown avatar that its list no longer has.
+     */
     fun notifyUndidFive() {
         fivedWasClicked = false
         undoFivedWasClicked = true
@@ -107,15 +131,31 @@
         // shows 8 avatars while the label still counts 12.
         val imageIds = userIds
                 .take(maxImagesCount)
-        val count = imageIds.size + 1
-
-        // Places the count text at slot size + 1: with 3 ids, that is 4 × (ITEM_SIZE − OVERLAP).
-        viewBinding.countTextView.setMarginPx(getStartMarginFor(count))
-
-        // The flag is cleared here, so the animation runs once per notifyFived call and scales the
-        // first avatar from 0 to full size with an overshoot.
-        if (fivedWasClicked) {
-            fivedWasClicked = false
+
+        // Both flags are cleared here, so each animation runs at most once per notify call.
+        val shouldPopIn = fivedWasClicked
+        val shouldPopOut = undoFivedWasClicked
+        fivedWasClicked = false
+        undoFivedWasClicked = false
+
+        // A refresh with the avatars that are already on their way lets the pop-out finish.
+        val pending = popOut
+        if (pending != null && isAttachedToWindow && !shouldPopIn && pending.imageIds == imageIds) {
+            return
+        }
+        cancelPopOut()
+
+        // The old avatars stay in place until the removed one is gone.
+        if (shouldPopOut && isAttachedToWindow) {
+            val removedIndex = shownIds.indexOfFirst { it !in userIds }
+            if (removedIndex >= 0) {
+                startPopOut(PopOut(imageList[removedIndex], imageIds, imageLoader))
+                return
+            }
+        }
+
+        // Scales the first avatar from 0 to full size with an overshoot.
+        if (shouldPopIn) {
             val view = imageList.first()
             view.scaleX = 0f
             view.scaleY = 0f
@@ -127,6 +167,19 @@
                 .setInterpolator(OvershootInterpolator(3f))
                 .start()
         }
+
+        bindImages(imageIds, imageLoader)
+    }
+
+    /**
+     * @param imageIds At most maxImagesCount ids, one for each avatar to show.
+     */
+    private fun bindImages(imageIds: List<String>, imageLoader: ImageLoader) {
+        shownIds = imageIds
+        val count = imageIds.size + 1
+
+        // Places the count text at slot size + 1: with 3 ids, that is 4 × (ITEM_SIZE − OVERLAP).
+        viewBinding.countTextView.setMarginPx(getStartMarginFor(count))
 
         // Views past the end of the id list are cleared and hidden, so no stale avatars remain
         // from a longer earlier list.
@@ -147,7 +200,51 @@
      */
     private fun getStartMarginFor(count: Int) = (count * ITEM_SIZE - count * OVERLAP).toInt()
 
+    private fun startPopOut(next: PopOut) {
+        popOut = next
+        next.view
+            .animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(AnticipateInterpolator(3f))
+            .withEndAction { finishPopOut() }
+            .start()
+    }
+
+    private fun finishPopOut() {
+        val finished = popOut ?: return
+        cancelPopOut()
+        bindImages(finished.imageIds, finished.imageLoader)
+    }
+
+    /**
+     * Drops the pending avatars without showing them. The view is reused, so it has to get its
+     * full size back.
+     */
+    private fun cancelPopOut() {
+        val cancelled = popOut ?: return
+        popOut = null
+        cancelled.view.animate().cancel()
+        cancelled.view.scaleX = 1f
+        cancelled.view.scaleY = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a pop-out that was cut off by detaching.
+        finishPopOut()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling skips the end action, so no image load starts while detached.
+        popOut?.view?.animate()?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun clear(imageLoader: ImageLoader) {
+        cancelPopOut()
+        shownIds = emptyList()
         userIds = null
         imageList.forEach {
             it.clear(imageLoader)
